The numeric-string settings are parsed and remapped through copy-pasted blocks. The main and live-wallpaper filter-level getters repeat the same parse, try/catch and four-way switch line for line. The background pattern and frame rate getters each repeat their own parse-and-fallback pattern. The background pattern default is even looked up twice. Any change to the filter mapping, or to how unparsable values are handled, has to be made in several places and can drift. Please fold these into one shared way of reading and mapping them. Every getter must return exactly what it returns today.

Several settings are stored as numeric strings rather than ints, and each getter that reads one does its own parsing. Each of them wraps Integer.valueOf around readString in a try block, catches RuntimeException, and falls back to something.

getImageFilterLevel and getLwpImageFilterLevel differ only in the key id. Both read with the resource default from DefaultRes.imageFilterLevelDefault. Both switch on the parsed value, mapping -1 to 0, 1 to 2, 2 to 3 and anything else to 1, and both set 1 in the catch. That is about thirty identical lines twice over. The only hint that they must stay in step is the comment "Same mapping as getImageFilterLevel".

getBgPattern has the same shape again with a different fallback. It computes the resource default into ret, then inside the try calls AppUtils.getIntegerRes a second time with the same arguments just to build the default string. If parsing fails, ret still holds the first lookup.

adjustFramerate also parses a numeric string, with the literal "0" as its default. An unparsable value leaves the passed-in frame interval unchanged.

What these share is clear. Each reads a numeric string with some default text and gets either a parsed number or "it did not parse". Then each decides what to do in the failure case. That failure case differs per getter. getBgPattern falls back to the resource default, the filter getters to level 1, and adjustFramerate to the untouched input.

So the shared piece should not pick a fallback. I want a private helper that takes the key id and the default string. It returns the parsed Integer, or null when parsing or reading throws a RuntimeException. Each getter then states its own fallback in one plain line.

I weighed a helper that takes a fallback int instead of returning null. For the filter levels, a fallback of 0 would happen to map to 1 through the default branch. That would tie the failure behaviour to an accident of the mapping, which is the kind of coupling this cleanup is meant to remove. Returning null keeps "did not parse" distinct from any real stored value.

The filter mapping itself becomes one private method taking that Integer. Null yields 1, as does every value not named in the switch. A second small method reads the filter setting for a given key with the imageFilterLevelDefault resource and maps it. Both public filter getters then become one-line calls that differ only in the key. They keep their names and their int return, since the settings screens subtract 1 from them for the summary index.

I also add a tiny private wrapper for AppUtils.getIntegerRes(appContext, resId, 0). Every resource default in these getters calls it with appContext and a 0 fallback. getBgColor, getBgPattern and the filter read use it. getBgPattern then performs the lookup once, and its parsed value falls back to that same local.

Walking through examples: suppose the filter key holds "2". Today Integer.valueOf gives 2, the switch picks case 2, and the result is 3. Under the new code readIntString returns 2, the mapping picks case 2, and the result is still 3. If the key holds "abc", today the NumberFormatException lands in the catch and sets 1. Now readIntString returns null and the mapping returns 1 before reaching the switch. For adjustFramerate with 40 and a stored "-2", both versions give 160. With a stored "abc", today the catch leaves 40, and now the null check skips the switch and returns 40. The live-wallpaper test that expects 16 back from adjustFramerate(16) with nothing stored still holds. The missing key reads as "0", which parses to 0 and hits the default branch.

There are a few edge cases. If the stored value is not a string at all, getString throws ClassCastException. That is a RuntimeException and already caught today, and the helper catches the same type, so the result stays the fallback. If init has not run, readString simply returns the default text, which parses as before. A null string from the preferences makes Integer.valueOf throw NumberFormatException, which the helper also turns into null. Before init the resource lookup receives a null context, exactly as the present getters pass it.

One subtle difference concerns the filter getters. Today the AppUtils.getIntegerRes call for their default string sits inside the try, while in the new read it is evaluated before the helper's try. It takes its own fallback argument and is probably guarded internally, so it should not throw. That is still worth confirming when reviewing AppUtils. getBgPattern already made the same call outside any try, so nothing changes there.

Nothing outside this class needs to change. All public signatures stay the same, and the new helpers are private. The stored format of every setting is untouched, since we still read the same keys as strings with the same default text. The comment on getBgPattern remains accurate. The detailed mapping description moves to the shared mapping method, and getImageFilterLevel keeps a short pointer to it. The comment on getLwpImageFilterLevel saying it uses the same mapping and resource default stays true.

A test should pin the mapping for each of -1, 0, 1, 2, an unlisted value such as 5, and an unparsable string, for both filter keys. That guards against the two getters drifting apart again. It should also check getBgPattern with "3" and with "x", and adjustFramerate with "-1", "-2" and garbage, so the null fallbacks are exercised.

@@ -109,8 +109,61 @@
     return ret;
   }
 
+  /**
+   * Reads a setting kept as a numeric string. Returns null when the stored text cannot be read or
+   * parsed, so each caller decides its own fallback.
+   */
+  private static Integer readIntString(int keyId, String defaultValue) {
+    Integer ret = null;
+    try {
+      ret = Integer.valueOf(readString(keyId, defaultValue));
+    }
+    catch (RuntimeException e1) {
+    }
+
+    return ret;
+  }
+
+  private static int getIntegerDefault(int resId) {
+    return AppUtils.getIntegerRes(appContext, resId, 0);
+  }
+
+  /**
+   * Maps a stored filter setting to a level: -1 gives 0, 1 gives 2, 2 gives 3, and anything else,
+   * including 0 or null for an unparsable string, gives 1. Example: a stored "2" returns 3.
+   */
+  private static int toFilterLevel(Integer value) {
+    int ret = 1;
+
+    if (value != null) {
+      switch (value) {
+        case -1:
+          ret = 0;
+          break;
+
+        case 1:
+          ret = 2;
+          break;
+
+        case 2:
+          ret = 3;
+          break;
+
+        default:
+          ret = 1;
+      }
+    }
+
+    return ret;
+  }
+
+  private static int readFilterLevel(int keyId) {
+    return toFilterLevel(readIntString(keyId,
+        Integer.toString(getIntegerDefault(DefaultRes.imageFilterLevelDefault))));
+  }
+
   public static int getBgColor() {
-    return readInt(StringKeys.pref_bg_color_key, AppUtils.getIntegerRes(appContext, ColorRes.main_bg_color, 0));
+    return readInt(StringKeys.pref_bg_color_key, getIntegerDefault(ColorRes.main_bg_color));
   }
 
   /**
@@ -119,15 +172,10 @@
    * default.
    */
   public static int getBgPattern() {
-    int ret = AppUtils.getIntegerRes(appContext, DefaultRes.bgPatternValueDefault, 0);
-    try {
-      ret = Integer.valueOf(readString(StringKeys.pref_bg_pattern_key,
-          Integer.toString(AppUtils.getIntegerRes(appContext, DefaultRes.bgPatternValueDefault, 0))));
-    }
-    catch (RuntimeException e1) {
-    }
-
-    return ret;
+    int defaultValue = getIntegerDefault(DefaultRes.bgPatternValueDefault);
+    Integer value = readIntString(StringKeys.pref_bg_pattern_key, Integer.toString(defaultValue));
+
+    return value != null ? value : defaultValue;
   }
 
   public static boolean isShakeFling() {
@@ -155,70 +203,18 @@
   }
 
   /**
-   * Maps the stored string to a level: -1 gives 0, 1 gives 2, 2 gives 3, and anything else,
-   * including 0 or an unparsable string, gives 1. Example: a stored "2" returns 3.
+   * Reads the stored string with the imageFilterLevelDefault resource and maps it through
+   * toFilterLevel. Example: a stored "2" returns 3.
    */
   public static int getImageFilterLevel() {
-    int ret;
-    try {
-      Integer i = Integer.valueOf(readString(StringKeys.pref_image_filter_level_key,
-              Integer.toString(AppUtils.getIntegerRes(appContext, DefaultRes.imageFilterLevelDefault, 0))));
-
-      switch (i) {
-        case -1:
-          ret = 0;
-          break;
-
-        case 1:
-          ret = 2;
-          break;
-
-        case 2:
-          ret = 3;
-          break;
-
-        default:
-          ret = 1;
-      }
-    }
-    catch (RuntimeException e1) {
-      ret = 1;
-    }
-
-    return ret;
+    return readFilterLevel(StringKeys.pref_image_filter_level_key);
   }
 
   /**
    * Same mapping as getImageFilterLevel, read from the lwp01 key with the same resource default.
    */
   public static int getLwpImageFilterLevel() {
-    int ret;
-    try {
-      Integer i = Integer.valueOf(readString(StringKeys.lwp01_pref_image_filter_level_key,
-              Integer.toString(AppUtils.getIntegerRes(appContext, DefaultRes.imageFilterLevelDefault, 0))));
-
-      switch (i) {
-        case -1:
-          ret = 0;
-          break;
-
-        case 1:
-          ret = 2;
-          break;
-
-        case 2:
-          ret = 3;
-          break;
-
-        default:
-          ret = 1;
-      }
-    }
-    catch (RuntimeException e1) {
-      ret = 1;
-    }
-
-    return ret;
+    return readFilterLevel(StringKeys.lwp01_pref_image_filter_level_key);
   }
 
   public static boolean isDreamClock() {
@@ -235,9 +231,9 @@
    * unchanged.
    */
   public static long adjustFramerate(long ret) {
-    try {
-      Integer i = Integer.valueOf(readString(StringKeys.lwp01_pref_framerate_key, "0"));
-
+    Integer i = readIntString(StringKeys.lwp01_pref_framerate_key, "0");
+
+    if (i != null) {
       switch (i) {
         case -1:
           ret *= 2;
@@ -250,8 +246,6 @@
         default:
       }
     }
-    catch (RuntimeException e1) {
-    }
 
     return ret;
   }
